The device report logged by seriStlIf is lost entirely when the telephony id cannot be read, because a missing telephony service or a refused getDeviceId call ends the method before the MAC or Android ID is considered. The device id can also end up as 02:00:00:00:00:00, the constant Android gives out in place of the real MAC, which identifies nothing. The interface scan likewise gives up at a matching interface without an address. An unavailable source should simply count as absent, so the next one is used. getMac may still return the constant.

The order of preference in seriStlIf is sensible on paper: telephony id first, then the MAC, then the Android ID from Settings.Secure. The trouble is that the order only works when each earlier source fails politely, by giving null or an empty string. Several of them do not fail that way, and then the later sources are never reached.

The telephony read is the worst case. The code fetches the TelephonyManager, runs checkPermission, and calls tm.getDeviceId() directly inside the one try block that covers the whole method. If tm is null while the permission is granted, that is a NullPointerException. If the platform refuses the call, that is a SecurityException, and from API 29 on this can happen even after the permission check has passed. Either way control leaves the method body before getMac is called, and the exception is printed in place of the report.

Take a device where checkPermission returns true, getDeviceId throws a SecurityException, and the MAC is a4:50:46:01:02:03. Under the present lines no JSON is logged at all, although a perfectly good MAC is there to be read. What I want is that imei is null, the MAC entry holds a4:50:46:01:02:03, and the device id is that same MAC, exactly as it would be if the permission had been denied.

The second problem is quieter. From API 23 on, WifiInfo.getMacAddress gives ordinary apps the fixed value 02:00:00:00:00:00. The selection tests the MAC only with TextUtils.isEmpty, and this string is not empty, so it wins over the Android ID. With imei null, that MAC and an Android ID of 3f1c9a7be2045d68, the present lines choose 02:00:00:00:00:00. Every device in that state logs the same id, which defeats the purpose of having one. The new selection gives 3f1c9a7be2045d68.

The third problem sits in getInterfaceMac. The scan accepts either of two names, but when the first matching interface returns a null or zero-length hardware address it breaks out of the loop. A second matching interface later in the enumeration is never asked. The result is then null, getMac falls back to WifiInfo, and on newer versions that is just where the fixed constant comes from. So this early exit feeds the second problem, and I treat the two together.

For the telephony part I considered wrapping the existing getDeviceId call in a nested try inside seriStlIf. It would work, but that method already mixes reading, choosing and logging, and another layer makes the preference order harder to see. I prefer a small private method per fragile source that returns null on failure, much as the MAC helpers in this class give null or an empty string. seriStlIf then reads as three steps: get the telephony id, get the MAC, choose.

The TelephonyManager lookup itself stays in seriStlIf, and I pass the result on to getImei. That is deliberate. A null application context throws at that lookup today, and the method's comment promises that this is caught and printed. If the lookup moved into a helper that swallows exceptions, a missing context would instead produce a report with nothing useful in it. Keeping the lookup where it is preserves the present outcome for that case, while a null service is handled by a plain check in getImei, with no stack trace needed.

The choice moves into chooseDeviceId. It returns the telephony id when it is not empty, then the MAC when isUsableMac accepts it, and otherwise whatever getAndroidId gives. For a non-empty telephony id or an ordinary MAC the answer is the same as today, and an empty or null MAC still falls through to the Android ID. Only the constant is judged differently. I compare against that one exact value and do not try to recognise suspicious addresses in general, because this constant is well-known platform behaviour and anything broader would be guesswork.

I could have dropped the constant inside getMac, so that it returned an empty string. That method is public, though, and its result also goes into the MAC entry of the JSON. Other code probably calls it and may expect what WifiInfo supplies, so I leave that part alone and say in its comment that the constant can come back. The report therefore still shows honestly what the platform answered, while the device id entry no longer copies it.

For the interface scan, skipping to the next element is enough. The first match that has an address still ends the search, so a device whose first match is readable sees no difference. If neither match has an address the loop runs to its end and the result is still null, so the WifiInfo fallback described in getMac's comment applies as before. The visible consequence is that getMac can now return a real address from the second match where it previously went to WifiInfo, and that is the point of the change.

There is a remaining corner where everything is unavailable: no telephony id, only the constant as MAC, and no Android ID. Today the constant is logged as the device id. Afterwards chooseDeviceId returns null, and JSONObject.put with a null value leaves the entry out. I think an absent id is more truthful than one shared by countless devices. The same thing already happens today when the MAC is empty and Secure.getString returns null, so the log gains no new shape.

getAndroidId gets the same treatment as the telephony read: an exception is printed and null returned, so a failure at the last step no longer discards a MAC already collected. The SuppressLint annotation for hardware ids moves with the call, onto the method. In both new readers I catch Exception and print the stack trace, matching the comment on seriStlIf. A refused read then still leaves a trace for whoever looks at the log.

Nothing else needs to move. The decoder calls keep their arguments, the JSON keys are untouched, and seriStlIf keeps its signature. Elsewhere the program calls checkPermission with a context and a permission name, and isWithinOneDay with two times; I use the first in the same way and have no reason to touch the second. The comments on seriStlIf and getInterfaceMac do need rewording, since one lists a missing service among the exceptions it catches and the other describes stopping at a match without an address.

Tests should pin the selection first: a telephony id beats everything, an ordinary MAC beats the Android ID, and 02:00:00:00:00:00, an empty string and null all yield the Android ID. A second group should make getDeviceId throw and check that the report is still logged with the MAC as its id, and then do the same with a null telephony service. For the scan, two matching interfaces where only the later one has an address should give the later address. A null application context should still log no report.

@@ -38,8 +38,14 @@
 	
 	private static String TAG = iterationForwardingPointer.class.getName();
 
-	/**
-	 * Any Exception, including one caused by a missing context or service, is caught and printed.
+	// From API 23 on, WifiInfo.getMacAddress gives ordinary apps this constant instead of the real
+	// address, so it cannot tell one device from another.
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/**
+	 * Logs the MAC and the chosen device id. An identifier that cannot be read counts as absent, so
+	 * the next source is used. Any other Exception, including one caused by a missing context, is
+	 * caught and printed.
 	 */
 	public static void seriStlIf() {
 		try {
@@ -50,31 +56,11 @@
 			// 取得IMEI/MEID/Android ID/信息码
 			TelephonyManager tm = (TelephonyManager) oContext.getSystemService(StringDecoder
 					.decode(""));
-			String imei = null;
-			// getDeviceId is called only when the permission check returns true; otherwise imei
-			// stays null.
-			if(checkPermission(oContext, StringDecoder
-					.decode(""))){
-				imei = tm.getDeviceId();
-			}
+			String imei = getImei(oContext, tm);
 			String wlanMac = getMac(oContext);
 			jsonDeviceInfo.put(StringDecoder
 					.decode(""), wlanMac);
-			String deviceId;
-			// The device id prefers the IMEI, then the MAC, then the Settings.Secure Android ID.
-			// TextUtils.isEmpty treats null and empty alike, so an empty MAC falls through to the
-			// Android ID.
-			if(TextUtils.isEmpty(imei)){
-				deviceId = wlanMac;
-			}else{
-				deviceId = imei;
-			}
-			if(TextUtils.isEmpty(deviceId)){
-				@SuppressLint("HardwareIds")
-				String androidId = Secure.getString(oContext.getContentResolver(), StringDecoder
-						.decode(""));
-				deviceId = androidId;
-			}
+			String deviceId = chooseDeviceId(oContext, imei, wlanMac);
 			jsonDeviceInfo.put(StringDecoder
 					.decode(""), deviceId);
 			// The JSON is only logged; nothing is returned or stored.
@@ -88,8 +74,61 @@
 	}
 	
 	/**
+	 * Returns the telephony device id, or null when there is no telephony service, the permission
+	 * check fails or the platform refuses the read.
+	 */
+	private static String getImei(Context oContext, TelephonyManager tm) {
+		try {
+			if(tm != null && checkPermission(oContext, StringDecoder
+					.decode(""))){
+				return tm.getDeviceId();
+			}
+		} catch (Exception e) {
+			// From API 29 on, getDeviceId can throw even after the permission check has passed.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Prefers the IMEI, then a usable MAC, then the Settings.Secure Android ID. The result is null
+	 * when none of them is available.
+	 */
+	private static String chooseDeviceId(Context oContext, String imei, String wlanMac) {
+		if(!TextUtils.isEmpty(imei)){
+			return imei;
+		}
+		if(isUsableMac(wlanMac)){
+			return wlanMac;
+		}
+		return getAndroidId(oContext);
+	}
+
+	/**
+	 * A null or empty MAC and the platform's constant do not identify a device.
+	 */
+	private static boolean isUsableMac(String mac) {
+		return !TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equals(mac);
+	}
+
+	/**
+	 * Returns the Settings.Secure Android ID, or null when it is not set or cannot be read.
+	 */
+	@SuppressLint("HardwareIds")
+	private static String getAndroidId(Context oContext) {
+		try {
+			return Secure.getString(oContext.getContentResolver(), StringDecoder
+					.decode(""));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns an empty string for a null context. Below API 23 only WifiInfo is read; from 23 on,
 	 * the network interface is tried first and WifiInfo is used when it yields null or empty.
+	 * The WifiInfo value is passed on as it is, so the result can be PLACEHOLDER_MAC.
 	 */
 	public static String getMac(Context ctx) {
 		String wlanMac="";
@@ -108,9 +147,9 @@
 	}
 	
 	/**
-	 * Scans the interfaces for either of two decoded names and stops at the first match, even if
-	 * that interface has no hardware address. The result stays null in that case, when nothing
-	 * matches, or on any Throwable.
+	 * Scans the interfaces for either of two decoded names and stops at the first match that has
+	 * a hardware address; a match without one is skipped. The result stays null when no match has
+	 * an address, or on any Throwable.
 	 */
 	private static String getInterfaceMac() {
 		String mac = null;
@@ -125,7 +164,8 @@
 	    				.decode("").equals(netWork.getName())) {
 	            	byte[] by = netWork.getHardwareAddress();
 	                if(by == null || by.length == 0){
-	        			break;
+	                	// Another matching interface may still have an address.
+	                	continue;
 	                }
 	                // Formats each byte with a decoded pattern, then drops the last character of
 	                // the joined text before lowercasing it in the default locale.
